An application entry keeps its screenshots and videos as plain unordered sets of URLs. The catalog lists previews in a deliberate order, but the detail page shows illustrations in whatever order hashing produces. The catalog also tells us what each preview is (PNG, JPEG, YouTube, Vimeo and so on), and that information is thrown away as soon as the URL is stored.

Previews should come back in catalog order and should remember their type. Callers should be able to ask for one type or count by it, and a parser should be able to hand over a typed preview without routing it to the right list itself. Existing untyped calls must keep working.

Today `Appli` holds illustrations and videos in two `HashSet<String>` fields. Both are created lazily by `addIllustration` and `addVideo` and read through `getIllustrationsCount`, `getIllustrationsIterator`, `getVideosCount` and `getVideosIterator`. The field comment says it plainly: the sets drop duplicate URLs and keep no insertion order. A set of bare strings also cannot hold anything about a URL beyond its text.

That costs two things. First, the page that shows an application walks `getIllustrationsIterator` to build its screenshot views, so screenshots appear in hash order. That order has nothing to do with the order the catalog gave them in and can shift between runs.

Second, the class already has a `PreviewTypes` enum and a `string2PreviewType` helper that turns catalog strings such as "png" or "YouTube" into precise values. The XML parser switches on `PreviewTypes`. Yet once a URL goes into `addIllustration` or `addVideo`, the type is lost. Nothing downstream can tell a YouTube link from a Vimeo one, or a GIF from a PNG, unless it sniffs the URL.

I see two simpler options. Swapping `HashSet` for `LinkedHashSet` would fix the order and nothing else. A parallel map from URL to type next to each set would mean keeping two structures in step. A single `LinkedHashMap<String, PreviewTypes>` per kind does both jobs at once: the keys keep first-insertion order and give the same duplicate-free behaviour, and the values carry the type. `HashSet` is then unused, so its import goes. `LinkedHashMap`, `Map` (for the entry walk) and `ArrayList` (for filtered iteration) come in. All three are standard library.

Duplicates keep their old semantics. The old `mIllustrations.add( pUrl)` returned false and changed nothing when the URL was already present. The new private `putPreview` checks `containsKey` first and returns false without touching the entry, so the first type a URL was added with sticks. The other choice would be to let a later, more specific type overwrite an earlier generic one. But that would make the return value lie: false would then mean "ignored" in one case and "changed" in another. A null type is stored as `OTHER`, so the map never holds null values and `getIllustrationType` can use null to mean "not present".

Existing callers pass only URLs: `addIllustration( String)` and `addVideo( String)` from the JSON parser. Those signatures stay and delegate to new two-argument overloads. An untyped illustration is recorded as `PICTURE`. That value exists in the enum, `string2PreviewType` never returns it, and it reads naturally as "some picture, format unknown". An untyped video is recorded as `OTHER`, because no generic video value exists and `VIDEO_AVSP` is a specific provider. I extend the comment on `string2PreviewType` to say where `PICTURE` now comes from.

For a parser holding a type string, I add `addPreview( String, PreviewTypes)`. It routes by type: the four video values go to the video list and `PICTURE` plus the three image formats go to the illustrations. The decision sits in two new public static helpers, `isVideoType` and `isImageType`, written as plain `==` comparisons so a null type simply gives false in both. `OTHER` and null are ambiguous, so `addPreview` refuses them and returns false. Guessing wrongly would put a video among screenshots, and a caller that knows better can still call `addIllustration` or `addVideo` directly.

On the read side, `getIllustrationsCount()` and `getVideosCount()` keep their bodies; `size()` on the map means the same as on the set. `getIllustrationsIterator()` and `getVideosIterator()` now return `keySet().iterator()`. They still return null when nothing was ever added, and the iterator's `remove` still works on the backing store as it did with the set. I add typed overloads of both counts and both iterators, plus `getIllustrationType( String)` and `getVideoType( String)`, which return the recorded type or null.

The typed iterator follows the same null convention as the untyped one when the map does not exist. When the map exists but nothing matches, it returns an empty iterator: there are previews, just none of that kind. The typed iterator runs over a fresh `ArrayList` snapshot, so its `remove` does not affect the entry. I say so in the comment rather than build a filtering iterator by hand.

Here is an example. Suppose the catalog lists screenshots "s2.png" then "s1.png" through `addIllustration( String)`. Today `getIllustrationsCount()` is 2 and the iterator yields them in hash order, which may be s1 first. Afterwards the count is still 2, the iterator yields s2 then s1, and `getIllustrationType( "s2.png")` is `PICTURE`. Adding "s2.png" again returns false, as it does today, and the count stays 2.

A second example: `addPreview( "v", string2PreviewType( "YouTube"))` stores "v" as a video. `getVideoType( "v")` gives `VIDEO_YOUTUBE`, `getVideosCount( PreviewTypes.VIDEO_YOUTUBE)` gives 1, and `getVideosCount( PreviewTypes.VIDEO_VIMEO)` gives 0. `addPreview( "x", string2PreviewType( "mp4"))` maps to `OTHER` and returns false without creating either map, so `getVideosIterator()` stays null if nothing else was added.

Callers notice one behavioural difference: untyped iteration now follows insertion order. Nothing could have relied on hash order, so this is only an improvement, and it is the point of the task. Counts, return values of the existing add methods, null returns before the first add, and the empty-URL rejection via `TextUtils.isEmpty` all stay as they are. The field comment that claimed "no insertion order" has to be rewritten, and so does the comment on `getIllustrationsIterator`.

The helpers `putPreview`, `countPreviews` and `filterPreviews` are private static and take the map as an argument. That way illustrations and videos share one implementation instead of two copies that could drift. `countPreviews` and `filterPreviews` handle a null map themselves, which keeps the public getters to one line each.

A test should pin down insertion order across several URLs, the false return and unchanged type on a duplicate URL added with a different type, and `PICTURE` versus `OTHER` as the untyped defaults. It should also cover `addPreview` routing for every enum value, including `OTHER` and null being refused. Finally it should check the null-versus-empty distinction for typed iterators and that typed counts add up to the untyped count.

@@ -10,9 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Appli extends Element {
 	/**
@@ -34,10 +36,11 @@
 	 */
 	private HashMap<LinkTypes, DeepLink> mDeepLinks;
 	/**
-	 * These sets drop duplicate URLs and keep no insertion order.
-	 */
-	private HashSet<String> mIllustrations;
-	private HashSet<String> mVideos;
+	 * These maps drop duplicate URLs, keep URLs in the order they were first added and remember the
+	 * preview type each URL came with; a URL added again keeps its first type.
+	 */
+	private LinkedHashMap<String, PreviewTypes> mIllustrations;
+	private LinkedHashMap<String, PreviewTypes> mVideos;
 	
 	/**
 	 * Matches New in any letter case; a null argument gives false because equalsIgnoreCase returns
@@ -74,6 +77,7 @@
 	/**
 	 * Works the same way for previews: jpg gives IMAGE_JPEG and YouTube gives VIDEO_YOUTUBE.
 	 * PICTURE and VIDEO_AVSP are never returned here, and null or unmatched input gives OTHER.
+	 * PICTURE is the type recorded for an illustration added without a type.
 	 */
 	public static PreviewTypes string2PreviewType( String pType) {
 		if( "DailyMotion".equalsIgnoreCase( pType)) { //$NON-NLS-1$
@@ -97,6 +101,26 @@
 		}
 		
 		return PreviewTypes.OTHER;
+	}
+	
+	/**
+	 * Tells whether a preview type names a video; null and OTHER give false.
+	 */
+	public static boolean isVideoType( PreviewTypes pType) {
+		return pType == PreviewTypes.VIDEO_DAILYMOTION
+				|| pType == PreviewTypes.VIDEO_YOUTUBE
+				|| pType == PreviewTypes.VIDEO_VIMEO
+				|| pType == PreviewTypes.VIDEO_AVSP;
+	}
+	
+	/**
+	 * Tells whether a preview type names a still picture; null and OTHER give false.
+	 */
+	public static boolean isImageType( PreviewTypes pType) {
+		return pType == PreviewTypes.PICTURE
+				|| pType == PreviewTypes.IMAGE_PNG
+				|| pType == PreviewTypes.IMAGE_JPEG
+				|| pType == PreviewTypes.IMAGE_GIF;
 	}
 	
 	public Appli( String pName, String pId, String pVersion) throws CatalogException {
@@ -231,15 +255,23 @@
 	}
 	
 	/**
-	 * Returns false for an empty URL or for one already in the set, and true when the URL is newly
-	 * added.
+	 * Returns false for an empty URL or for one already in the list, and true when the URL is newly
+	 * added. An illustration added without a type is recorded as PICTURE.
 	 */
 	final boolean addIllustration( String pUrl) {
+		return addIllustration( pUrl, PreviewTypes.PICTURE);
+	}
+	
+	/**
+	 * Same as addIllustration( String) but records the given type; a null type is recorded as
+	 * OTHER. A URL already present keeps the type it was first added with.
+	 */
+	final boolean addIllustration( String pUrl, PreviewTypes pType) {
 		if( !TextUtils.isEmpty( pUrl)) {
 			if( mIllustrations == null) {
-				mIllustrations = new HashSet<String>();
-			}
-			return mIllustrations.add( pUrl);
+				mIllustrations = new LinkedHashMap<String, PreviewTypes>();
+			}
+			return putPreview( mIllustrations, pUrl, pType);
 		}
 		return false;
 	}
@@ -248,20 +280,62 @@
 		return ( mIllustrations == null) ? 0 : mIllustrations.size();
 	}
 	
-	/**
-	 * Returns null rather than an empty iterator when no illustration was added, so callers check
-	 * getIllustrationsCount first or test for null; getVideosIterator behaves the same way.
+	public final int getIllustrationsCount( PreviewTypes pType) {
+		return countPreviews( mIllustrations, pType);
+	}
+	
+	/**
+	 * Returns the type recorded for this illustration URL, or null if it was never added.
+	 */
+	public final PreviewTypes getIllustrationType( String pUrl) {
+		return ( mIllustrations == null) ? null : mIllustrations.get( pUrl);
+	}
+	
+	/**
+	 * Walks the URLs in the order they were first added. Returns null rather than an empty iterator
+	 * when no illustration was added, so callers check getIllustrationsCount first or test for
+	 * null; getVideosIterator behaves the same way.
 	 */
 	public final Iterator<String> getIllustrationsIterator() {
-		return ( mIllustrations == null) ? null : mIllustrations.iterator();
-	}
-	
+		return ( mIllustrations == null) ? null : mIllustrations.keySet().iterator();
+	}
+	
+	/**
+	 * Walks, in insertion order, only the illustrations of the given type. Returns null when no
+	 * illustration was added at all, and an empty iterator when none has this type. The iterator
+	 * works on a copy, so removing through it leaves the entry unchanged.
+	 */
+	public final Iterator<String> getIllustrationsIterator( PreviewTypes pType) {
+		return filterPreviews( mIllustrations, pType);
+	}
+	
+	/**
+	 * A video added without a type is recorded as OTHER.
+	 */
 	final boolean addVideo( String pUrl) {
+		return addVideo( pUrl, PreviewTypes.OTHER);
+	}
+	
+	final boolean addVideo( String pUrl, PreviewTypes pType) {
 		if( !TextUtils.isEmpty( pUrl)) {
 			if( mVideos == null) {
-				mVideos = new HashSet<String>();
-			}
-			return mVideos.add( pUrl);
+				mVideos = new LinkedHashMap<String, PreviewTypes>();
+			}
+			return putPreview( mVideos, pUrl, pType);
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores a preview in the videos or the illustrations depending on its type. OTHER and null
+	 * say nothing about the kind of preview, so they are refused and false is returned.
+	 */
+	final boolean addPreview( String pUrl, PreviewTypes pType) {
+		if( isVideoType( pType)) {
+			return addVideo( pUrl, pType);
+		}
+		if( isImageType( pType)) {
+			return addIllustration( pUrl, pType);
 		}
 		return false;
 	}
@@ -270,8 +344,57 @@
 		return ( mVideos == null) ? 0 : mVideos.size();
 	}
 	
+	public final int getVideosCount( PreviewTypes pType) {
+		return countPreviews( mVideos, pType);
+	}
+	
+	/**
+	 * Returns the type recorded for this video URL, or null if it was never added.
+	 */
+	public final PreviewTypes getVideoType( String pUrl) {
+		return ( mVideos == null) ? null : mVideos.get( pUrl);
+	}
+	
 	public final Iterator<String> getVideosIterator() {
-		return ( mVideos == null) ? null : mVideos.iterator();
+		return ( mVideos == null) ? null : mVideos.keySet().iterator();
+	}
+	
+	public final Iterator<String> getVideosIterator( PreviewTypes pType) {
+		return filterPreviews( mVideos, pType);
+	}
+	
+	private static boolean putPreview( LinkedHashMap<String, PreviewTypes> pPreviews, String pUrl, PreviewTypes pType) {
+		if( pPreviews.containsKey( pUrl)) {
+			return false;
+		}
+		pPreviews.put( pUrl, ( pType == null) ? PreviewTypes.OTHER : pType);
+		return true;
+	}
+	
+	private static int countPreviews( LinkedHashMap<String, PreviewTypes> pPreviews, PreviewTypes pType) {
+		if( pPreviews == null) {
+			return 0;
+		}
+		int count = 0;
+		for( PreviewTypes type : pPreviews.values()) {
+			if( type == pType) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static Iterator<String> filterPreviews( LinkedHashMap<String, PreviewTypes> pPreviews, PreviewTypes pType) {
+		if( pPreviews == null) {
+			return null;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for( Map.Entry<String, PreviewTypes> entry : pPreviews.entrySet()) {
+			if( entry.getValue() == pType) {
+				urls.add( entry.getKey());
+			}
+		}
+		return urls.iterator();
 	}
 	
 	public enum PreviewTypes {
